The list rows carry two layouts, one for a chosen item and one for the rest, but the chosen one can never appear: every row is drawn in the plain state. A screen that wants to highlight one picked row has no way to ask for it. Let a screen say which position is chosen, read that back, and clear it again. The chosen row should show its own layout with the item's title in it, from the next time the screen refreshes the list. Screens that choose nothing must look exactly as they do today.

The adapter inflates a row that holds both an item_choiced and an item_no_choiced layout, and caches the text views of both in the holder. Yet getView sets layout[0] to GONE and layout[1] to VISIBLE without any condition, then writes the title into noChoiced[0] only. The choiced array is looked up for every new row and never written. So the row is prepared for two states, but nothing in the adapter records which position is in the second one, and a screen cannot reach it from outside without digging into the row views.

What is missing is one piece of state: the chosen position. I keep it as an int field that starts at a public constant, NO_CHOICED, equal to -1. List positions start at 0, so that value matches no row and no separate flag is needed. A setter and a getter give the screen control. An alternative is to put a marker into each item map, since getView already reads the map, but that mixes display state into the data, invents a key that whoever fills the maps has to know, and makes a single choice awkward because the old marker has to be taken out each time.

The setter only stores the position. The screen refreshes the list itself, which lets it move the choice and replace the items with one redraw. The price is that a screen that forgets to refresh sees no difference until the rows are bound again, so the comment on the setter says this plainly. The same comment says that the value is a position and not an item: if the items are replaced or reordered, the choice stays at that index and the screen has to move or clear it.

Recycling is the point that needs care. A convertView that last served the chosen row can come back for a plain one, and the other way round. Both branches therefore set the visibility of both layouts, so nothing is inherited from the previous use. The title goes to index 0 of whichever array belongs to the visible layout, item_title for the chosen row and item_title_tv for the others. The name lookup suggests that item_title sits inside item_choiced, which the row's layout file should confirm.

Take a list whose item at position 2 has the title "Shoes". Under the present lines getView(2, ...) hides item_choiced, shows item_no_choiced and puts "Shoes" in item_title_tv, whatever the screen wants. Under the new lines, after setChoicedPosition(2), the same call shows item_choiced, hides item_no_choiced and puts "Shoes" in item_title. For position 3 with the title "Bags" the comparison fails, and the result is the present one: the plain layout with "Bags" in item_title_tv. A position beyond the end of the list simply matches no row.

ClassiftyExplain builds the adapter with just its activity as the context, and the constructor keeps that signature. With nothing chosen, every row takes the plain branch and looks as it does now. A title that is not a String still fails with ClassCastException in either state, because the cast happens before the branch. The other chosen-state views, such as describe_num and service_num, stay unfilled, so they show whatever the layout gives them; filling them would need map keys that this adapter does not read, and I leave that for when the data is settled. The class comment says the chosen layout is always hidden, which stops being true, so it has to change too.

A test should pin down that a fresh adapter returns NO_CHOICED and binds plain rows, that the chosen position alone shows item_choiced with its title, and that clearing the choice brings the plain row back. The most valuable case passes the view of a chosen row as convertView for an unchosen position, and then the reverse, checking both visibilities and the visible title each time.

@@ -1,7 +1,8 @@
 /*
- * Fills rows of a list from item maps through a cached ViewHolder, always hiding the item_choiced
- * layout and showing the item_no_choiced one. Only the title text is set, from the map's "title"
- * value; the image and the other cached text views are looked up but not filled here.
+ * Fills rows of a list from item maps through a cached ViewHolder. The row at the chosen position
+ * shows the item_choiced layout, every other row the item_no_choiced one; by default no row is
+ * chosen. Only the title text of the visible layout is set, from the map's "title" value; the image
+ * and the other cached text views are looked up but not filled here.
  */
 package com.rl.adpter;
 
@@ -20,10 +21,27 @@
 
 public class ClassiftyDetailedAdapter extends LZBaseAdapter {
 
+	/** Value of the chosen position while no row is chosen. */
+	public static final int NO_CHOICED = -1;
+
 	private Context context;
+	private int choicedPosition = NO_CHOICED;
 
 	public ClassiftyDetailedAdapter(Context poContext) {
 		this.context = poContext;
+	}
+
+	/**
+	 * Sets the row that shows the item_choiced layout, or NO_CHOICED for none. Rows pick this up
+	 * when they are next bound, so the caller refreshes the list afterwards. The choice belongs to
+	 * the position, not to the item: move or clear it when the items change.
+	 */
+	public void setChoicedPosition(int position) {
+		this.choicedPosition = position;
+	}
+
+	public int getChoicedPosition() {
+		return choicedPosition;
 	}
 
 	@Override
@@ -38,7 +56,7 @@
 					(LinearLayout) convertView.findViewById(R.id.item_choiced),
 					(LinearLayout) convertView.findViewById(R.id.item_no_choiced) };
 			holder.shopImage = (ImageView) convertView.findViewById(R.id.title_url);
-			// Index 0 is the title view, the only one getView writes.
+			// Index 0 is the title view in both arrays, the only entry getView writes.
 			holder.noChoiced = new TextView[] { (TextView) convertView.findViewById(R.id.item_title_tv), (TextView) convertView.findViewById(R.id.make_bargain_num), (TextView) convertView.findViewById(R.id.item_price) };
 			holder.choiced = new TextView[] { (TextView) convertView.findViewById(R.id.item_title), (TextView) convertView.findViewById(R.id.describe_num), (TextView) convertView.findViewById(R.id.describe_status),
 					(TextView) convertView.findViewById(R.id.service_num), (TextView) convertView.findViewById(R.id.service_status), (TextView) convertView.findViewById(R.id.logistics_num), (TextView) convertView.findViewById(R.id.logistics_status) };
@@ -50,9 +68,17 @@
 		// Each item must be a Map; a non-String "title" value makes the cast throw
 		// ClassCastException.
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
-		holder.layout[0].setVisibility(View.GONE);
-		holder.layout[1].setVisibility(View.VISIBLE);
-		holder.noChoiced[0].setText((String) map.get("title"));
+		String title = (String) map.get("title");
+		// Set both layouts every time: a recycled row may have been in the other state.
+		if (position == choicedPosition) {
+			holder.layout[0].setVisibility(View.VISIBLE);
+			holder.layout[1].setVisibility(View.GONE);
+			holder.choiced[0].setText(title);
+		} else {
+			holder.layout[0].setVisibility(View.GONE);
+			holder.layout[1].setVisibility(View.VISIBLE);
+			holder.noChoiced[0].setText(title);
+		}
 		return convertView;
 	}
 
